When a document page is made of several stacked virtual pages, the layout only reports one merged item list and one total height. A caller cannot tell where a given virtual page starts, how tall it is, which items belong to it, or which one lies under a vertical offset, for example to scroll to one or to report the current one. Please make that information available from the page layout after layoutPages, and keep it correct after adjustHeight adds bottom padding. Existing items, total height and row-height results must stay exactly as they are.

The layout is built from a list of PageLayout objects. With orientation 0 there is one per virtual page, and with any other orientation a single one takes them all. At the end of layoutPages the loop over layoutList adds each sheetHeight to heightSum, each lastRowHeight to rowHeightSum, and appends the items. After that the list goes out of scope, and with it every boundary between the stacked virtual pages.

So the information asked for does exist, but only for the duration of that loop. Just before a layout's sheetHeight is added, heightSum is exactly the offset at which that layout starts. A caller that wants this later has only the total and a flat item list, and would have to guess the boundaries from the items. That is fragile, and it repeats work this class has already done.

I want to keep one small record per PageLayout, which I call a Section: the virtual page indices it came from, its items, its top and its height. Bottom follows from top plus height. The sections are exposed as a read-only list, with two lookups beside it, one by vertical offset and one by virtual page index, because those are the two questions a scrolling caller has.

One alternative is to publish the PageLayout list itself. I decide against that: it hands out mutable layout objects, it still leaves callers to sum the offsets, and it would not reflect what adjustHeight does to the total. Another is to tag every display item with its virtual page, but that means touching DisplayItem, and it gives neither a top nor a height for a block without items.

The index needs care. The comment above the orientation branch says null entries are skipped, so the position of a layout in layoutList is not always the index of its virtual page. If the entries are a page, a null and a page, layoutList has two elements and the second one stands for index 2. I therefore pair each PageLayout with its index range at the moment it is added: i..i in the orientation 0 loop, and vPages.indices for the shared layout. A lookup for index 1 in that example then returns null, which is honest, since nothing was laid out for it.

For the shared layout a single section covers the full range. I do not try to split it by virtual page, because the comment in that branch says they share one row, so separate vertical extents would mean nothing there. Asking for any valid index gives the same section with top 0. If the array is empty, the range is empty too and no index matches.

Next is adjustHeight. It grows the items flagged atPageBottom and adds the amount to heightSum once. If the sections ignored this, the last one would end short of the total and an offset inside the padding would belong to nothing. The extra space is at the bottom of the stack, so the last section's height grows by the same amount, also once. The tops never move, because nothing sits below the last section.

This matters in practice: the caller in PageLayout2 runs layoutPages, then calls adjustHeight with its padding when there is any, and then advances its accumulated height by getTotalHeight. The sections have to agree with that padded total. The tops are relative to this layout, so such a caller would add the accumulated height from before the page to get a position in the whole document.

Take orientation 0 with two virtual pages whose sheet heights come out as 400 and 300. Today heightSum ends at 700 and nothing records that the second one begins at 400. With sections, the first spans 0 to 400 and the second 400 to 700. Offset 399 resolves to the first and 400 to the second, since bottom is exclusive, and offset 700 resolves to null.

Now call adjustHeight(50) on that layout. The total becomes 750, as it does today. The second section becomes 400 to 750, so offset 720, which gave null before the padding, now resolves to it. A negative amount shrinks the last section in the same way. With no sections at all, only heightSum changes, which is the present behaviour.

Each section gets its own list, but the elements are the same objects that go into the merged items. When adjustHeight replaces displaySize on a bottom item, the section's view of that item shows the new size without extra bookkeeping. Copying the list also means that a caller who changes the public items list does not disturb a section. The height setter is internal, because the outer class has to write it and Kotlin does not let an outer class reach a private setter of a nested one.

The sections are cleared next to heightSum and rowHeightSum, so a second layoutPages call starts afresh and a null virtual page list leaves none. The sums are computed in the same order from the same values, and the constructor arguments of PageLayout are untouched, so present callers get the same numbers. The opening comment and the one on adjustHeight both list what is rebuilt or changed, so they need to mention sections too.

A test should pin down that the section heights add up to getTotalHeight both before and after adjustHeight, that each top equals the previous bottom, and that the sections' items joined in order equal the merged items. It should also cover offsets on both sides of a boundary, a negative offset, an offset equal to the total, a null entry in the middle of the array, and the single section for a non-zero orientation. Laying out twice on the same instance is worth a case as well, to show that no sections carry over.

@@ -2,9 +2,10 @@
  * Lays out one document page as a flat list of display items by handing its virtual pages to
  * PageLayout instances and merging their results. layoutPages first settles style 4 into a
  * concrete style 2 or 3. With orientation 0, each virtual page gets its own PageLayout, and their
- * heights stack. Otherwise all virtual pages go into one PageLayout. The merged items, heightSum
- * and rowHeightSum are rebuilt on every call, so adjustHeight has to run after layoutPages or its
- * change is lost.
+ * heights stack. Otherwise all virtual pages go into one PageLayout. Each PageLayout is also kept
+ * as a Section, which records where it sits and which virtual pages it covers. The merged items,
+ * sections, heightSum and rowHeightSum are rebuilt on every call, so adjustHeight has to run after
+ * layoutPages or its change is lost.
  */
 package im.zego.zegodocs.layout
 
@@ -29,13 +30,57 @@
      */
     var rowHeightSum: Float = 0f
 
+    private val sectionList = ArrayList<Section>()
+    /**
+     * The blocks stacked in this layout, from top to bottom: one per virtual page with orientation
+     * 0, a single one for all virtual pages otherwise. Rebuilt by layoutPages.
+     */
+    val sections: List<Section>
+        get() = sectionList
+
+    /**
+     * One block of the layout. top and bottom are pixels from the top of this DocsLayout, and
+     * bottom is exclusive.
+     */
+    class Section(
+        /** Indices into the page's virtualPageInfos that this block was laid out from. */
+        val virtualPages: IntRange,
+        /** The same item objects that DocsLayout.items holds, limited to this block. */
+        val items: List<LayoutHelper.DisplayItem>,
+        val top: Int,
+        height: Int,
+    ) {
+        /** Height in pixels, including what adjustHeight has added if this is the last block. */
+        var height: Int = height
+            internal set
+
+        val bottom: Int
+            get() = top + height
+    }
+
     fun getTotalHeight(): Int = heightSum
 
     fun getTotalRowHeight(): Float = rowHeightSum
 
     /**
+     * The section under the vertical offset y, measured from the top of this layout, or null when
+     * y lies above or below everything laid out. An offset on a boundary belongs to the lower
+     * section.
+     */
+    fun getSectionAt(y: Int): Section? =
+        sectionList.firstOrNull { y >= it.top && y < it.bottom }
+
+    /**
+     * The section that holds the virtual page with this index in virtualPageInfos, or null when
+     * the index is out of range or its entry was skipped.
+     */
+    fun getSectionOf(virtualPage: Int): Section? =
+        sectionList.firstOrNull { virtualPage in it.virtualPages }
+
+    /**
      * Grows every item flagged atPageBottom by adjustHeight pixels (a negative value shrinks
-     * them), but adds the amount to heightSum only once, however many items were changed.
+     * them), but adds the amount to heightSum and to the last section's height only once, however
+     * many items were changed.
      */
     fun adjustHeight(adjustHeight: Int) {
         for (item in items) {
@@ -48,6 +93,8 @@
             }
         }
         heightSum += adjustHeight
+        // The extra space lies below everything laid out, so it belongs to the last section.
+        sectionList.lastOrNull()?.let { it.height += adjustHeight }
     }
 
     fun layoutPages(pageInfo: ZegoDocsPageInfo, _showMaxSize: ZegoSize) {
@@ -70,7 +117,8 @@
                 else
                     3
         }
-        val layoutList = ArrayList<PageLayout>()
+        // Each layout is paired with the indices of the virtual pages it was given.
+        val layoutList = ArrayList<Pair<IntRange, PageLayout>>()
         if (vPages != null) {
             // Orientation 0: one PageLayout per virtual page; only the layout for the last array
             // index is flagged as the page bottom, and null entries are skipped.
@@ -90,7 +138,7 @@
                                 i == vPages.size - 1
                             )
                             pageLayout.layoutPages(arrayOf(vPage), _showMaxSize)
-                            layoutList.add(pageLayout)
+                            layoutList.add(Pair(i..i, pageLayout))
                         }
                         if (i >= vPageCount - 1) {
                             break
@@ -104,16 +152,21 @@
                 val pageLayout =
                     PageLayout(docType, pageSize, displayStyle, pagesMaxWidth, showMaxSize, true)
                 pageLayout.layoutPages(vPages, _showMaxSize)
-                layoutList.add(pageLayout)
+                layoutList.add(Pair(vPages.indices, pageLayout))
             }
         }
-        // The combined height and row-height sum are rebuilt from the per-page layouts, so a null virtual
-        // page list leaves an empty layout with zero height.
+        // The combined height, row-height sum and sections are rebuilt from the per-page layouts, so
+        // a null virtual page list leaves an empty layout with zero height and no sections.
         items.clear()
+        sectionList.clear()
         heightSum = 0
         rowHeightSum = 0f
 
-        for (layout in layoutList) {
+        for ((virtualPages, layout) in layoutList) {
+            // heightSum does not include this layout yet, so it is the offset the layout starts at.
+            sectionList.add(
+                Section(virtualPages, ArrayList(layout.displayItems), heightSum, layout.sheetHeight)
+            )
             heightSum += layout.sheetHeight
             rowHeightSum += layout.lastRowHeight
             items.addAll(layout.displayItems)
